The start command only ever plays a first start. It shows the privacy dialog, agrees to it and reports the home tab, then stops. It never checks that agreeing actually closes the dialog. It also never starts the app a second time, so nothing shows that the agreement is kept and that a returning user goes straight through the splash to the main screen. The command should also quit the first launch the way a user would and start again. It should report and screenshot that second start, and fail if the privacy dialog stays up after agreeing or comes back on the second start.

Today `start` brings up the backend stand-in and builds `SplashActivity` with `setup()`. It reports the splash, then waits through `TestHost.waitFor` until the splash has started its next activity. It builds that activity from the intent's component class, settles, and takes `ShadowDialog.getLatestDialog()` as the privacy dialog. If that dialog is showing, it clicks `R.id.warn_agree_tv`, settles again and reports "home". That is the whole flow. The agreement is never tested for what it is for: that the dialog goes away, and that later starts skip it. Nothing fails either. Every outcome just prints and writes a screenshot, so a dialog that keeps reappearing would go unnoticed.

The splash-to-next-screen sequence is needed twice now: once for the first start and once for the repeat. I move it into a private helper, `launch(String name)`. It builds the splash, reports it under the given name, waits for the started intent, builds the next activity and settles. It returns the `ActivityController` rather than the bare activity, because the first launch has to be wound down through `pause().stop().destroy()` before the second start. That is what a user leaving the app would cause, and it frees the first main screen so its dialog and window do not carry over into the second run. Keeping the activity and just building a second splash next to the live main screen is possible, but it would not look like a real restart. So the controller type is needed, and `org.robolectric.android.controller.ActivityController` becomes an import.

The first start keeps its order and names. "splash" is reported from inside `launch`, then "start" with the latest dialog, then the click and "home". The only addition in that branch is an `assertFalse` that the privacy dialog is no longer showing after the click and settle. If the click did not close it, the "home" screenshot would be drawn from the activity's decor while a dialog still sat on top. The report would then show a home screen the user cannot reach. The assertion keeps that report honest. `assertFalse` comes from `org.junit.Assert` as a static import, next to the existing `shadowOf` one, and JUnit is already on the test classpath through `@Test`.

For the second start, `launch("restart-splash")` writes `screen-restart-splash.png`. Then I look at `ShadowDialog.getLatestDialog()` again. I do not treat any showing dialog as the privacy dialog. The app might show something else on a normal start, such as a notice, and that must not fail the command. So the check is that the latest dialog is non-null, is showing, and contains `R.id.warn_agree_tv`, the same view the first start clicks. When that holds, the repeat start is reported with the dialog so the screenshot shows the problem, and then the command fails with a message saying the dialog came back. Otherwise "restart" is reported from the main screen's decor view.

Take the normal case under the present lines. The output has three sections, "splash", "start (dialog)" and "home", and three PNGs under target/, and the run ends. Under the new lines the same three come first, then "restart-splash" from the second splash, then "restart" naming the main activity class with no "(dialog)" suffix. That makes five PNGs, the last two being `screen-restart-splash.png` and `screen-restart.png`. Now suppose the agreement is not stored. Today's output looks exactly like the normal case. With the new lines, "restart" prints the privacy texts with the "(dialog)" suffix, and the test fails with "privacy dialog shown again on a second start".

Then there are the edge cases. If the first start shows no privacy dialog at all, the `if` branch is skipped as before. The restart still runs and must also come through without the dialog, which is the right demand for a user who already agreed. The agreement is probably kept in shared preferences. Robolectric keeps those for the whole test method, so destroying and rebuilding the activities does not lose it. That still has to be checked against how the app stores the choice. The second `waitFor` relies on the splash starting the same kind of follow-up activity on a repeat start, which is probably true since the splash does not know about the privacy choice.

`classOf` and `report` stay as they are. `report` is still called with a null dialog for splash screens and for the home and restart screens when nothing is showing. Its drawing and file naming are untouched. The new names only add files next to the existing ones.

The class comment describes the command as reporting the first start and the home tab after agreeing. It needs a sentence on the second start and on the two ways the command can now fail, or it would understate what running it checks.

What running the command pins down is this: after agreeing, `warn_agree_tv`'s dialog is gone, and a fresh splash-to-main start in the same process shows no dialog carrying that view. Both are failures rather than printed notes. Everything the command printed before is still printed, in the same order.

@@ -1,5 +1,6 @@
 package cn.dormevia.feng;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,7 +29,8 @@
  * Robolectric create MyApplication and launch the manifest's launcher activity, runs the looper
  * through the splash into the screen it opens, and reports that screen and saves a screenshot of it
  * under target/; on a first start that is the privacy dialog, so it then agrees, as a user would, and
- * reports the home tab.
+ * reports the home tab. It then leaves the app and starts it a second time, reporting that start too;
+ * it fails if the privacy dialog is still up after agreeing or comes back on the second start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +39,37 @@
     @Test
     public void start() throws IOException {
         TestHost.backend();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        report(splash, null, "splash");
-        TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
-        TestHost.settle();
+        ActivityController<? extends Activity> first = launch("splash");
+        Activity main = first.get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         report(main, privacy, "start");
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.warn_agree_tv).performClick();
             TestHost.settle();
+            assertFalse("privacy dialog still showing after agreeing", privacy.isShowing());
             report(main, null, "home");
         }
+        first.pause().stop().destroy();
+        TestHost.settle();
+        Activity again = launch("restart-splash").get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asked = latest != null && latest.isShowing() && latest.findViewById(R.id.warn_agree_tv) != null;
+        report(again, asked ? latest : null, "restart");
+        assertFalse("privacy dialog shown again on a second start", asked);
+    }
+
+    /**
+     * Starts the app from the launcher activity: builds the splash, reports it under the given name,
+     * waits for the screen it opens, builds that screen and lets the looper settle.
+     */
+    private static ActivityController<? extends Activity> launch(String name) throws IOException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        report(splash, null, name);
+        TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(next), next).setup();
+        TestHost.settle();
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
